The help tree can only be walked one level at a time: a screen receives a node's children and the user taps down through categories. Nothing can find a help entry by its id (for example, to open a specific question directly) or search the answers by title. Every caller that wants this has to write its own walk and cope with children coming back as null or as an empty list. The help node should support id lookup, keyword search over the openable entries and a flat list of those entries, and none of these should fail on a deep tree.

Today the class is a plain holder. It has getters and setters for its six fields and the Parcelable plumbing. The only way to reach anything below a node is getChildrens, which returns the raw list. As the field comment says, that list may be null after a round trip through a Parcel and may be empty when it was set that way. Navigation therefore works one level at a time. The help activity checks getCtype for zero, passes getChildrens into a new screen, and otherwise opens getCurl in a web page. There is no way to answer "which node has cid 42" or "which questions mention this word" without writing a walk over the tree.

Such a walk belongs on the node, because the node owns the tree shape and its quirks. If each caller wrote its own, each would have to remember that childrens can be null, that a list read back by createTypedArrayList can hold null entries, and that the order must match how the lists are shown. Putting the walks here keeps those rules in one place.

I want four things. The first is a predicate that says whether a node has any children, treating null and empty the same. The second is a lookup by cid across the subtree. The third is a flat list of every node with no children. The fourth is a keyword search over those nodes by cname. The leaf list and the search return the same ArrayList type that getChildrens already returns, so they can go straight into the existing start intent or an adapter taking a List.

The header comment points out that parceling recurses, once per level. I do not want the new helpers to add another recursive path, so they use an explicit ArrayDeque as a stack. One small private static helper pushes a node's children in reverse index order. Popping then yields the first child first, and the walk is a pre-order traversal that visits entries in the same order the lists hold them. The helper returns early when childrens is null and skips null elements. It has to skip them, because ArrayDeque.push throws on null, and writeTypedList does write null list items, which come back as nulls.

I considered using cparent to rebuild parent links, or to narrow the search. I decided against it. cparent is whatever the server sent, and a subtree handed to another screen keeps its children's cparent values while its own parent is gone, so it is not reliable for walking. The child lists are the tree as this class holds it, so the helpers follow those alone.

Should "leaf" mean "no children" or "ctype is not zero"? The help activity uses ctype 0 to decide between opening a category and opening a URL. However, a category whose list is null or empty has nothing to show, and a search result must be something the user can act on. So I define a leaf purely by having no children, through the new predicate, and leave ctype alone. A caller that shows search results can still branch on getCtype exactly as it does now.

The id lookup includes the node it is called on and returns the first match in pre-order, or null when nothing matches. Ids should be unique, but if the server ever repeats one, the answer is the entry that appears first in the lists, which is predictable. The leaf list also includes the node itself when it has no children, so calling it on a bare entry gives a one-element list rather than an empty one.

For the search, a null keyword or one that is blank after trimming returns every leaf. That lets a search box show everything while it is empty, instead of forcing the caller to special-case it. Otherwise the trimmed keyword and each cname are lower-cased with Locale.ROOT and compared with contains, so the result does not depend on the device locale's casing rules. A leaf with a null cname never matches a non-blank keyword. Only leaves are searched. A category whose title matches is not returned, because opening it from a result list would need a different path than opening a question.

As an example, take a root with cid 1 and ctype 0. Its children are A (cid 2, cname "Charging", no children) and B (cid 3, a category). B's children are C (cid 4, "Charging card") and D (cid 5, "Navigation"). Today a caller can only call getChildrens on the root and get [A, B]. With the new helpers, the leaf list on the root is [A, C, D]. A search for "  charg " trims and lower-cases to "charg" and returns [A, C]. Looking up cid 5 returns D, and looking up 9 returns null. If B's children had been read back from a Parcel as null, B would count as a leaf and appear in the leaf list, and the predicate would be false for it.

Edge cases remain. The tree must still be acyclic, as the header already demands. The explicit stack removes the call-stack limit but does not detect a cycle, so a cycle could make the walk loop without end. I extend the header comment to say that the helpers also assume a tree. A node shared between two parents is not a cycle, and it would simply be visited twice. I also extend the field comment so readers know the predicate hides the null-versus-empty difference. Nothing about writeToParcel, the Parcel constructor or CREATOR changes, so the parcel layout other screens read stays exactly as it is. All existing getters keep their results, so every current caller compiles and behaves as before.

The code needs ArrayDeque, Deque and Locale from java.util next to the existing ArrayList import. No other library is involved.

A test should build the small tree above and pin down three points. The leaf order must be pre-order. The search must be case-insensitive and trim its keyword, and a blank keyword must return all leaves. The lookup must find the root itself, a deep node, and null for a missing id. Two further cases are worth covering. A list containing a null child must be skipped without throwing. A chain of a few thousand nested single-child nodes must be looked up and flattened without a stack overflow, which the recursive parceling path could not promise.

@@ -3,14 +3,19 @@
  * a list of child nodes of the same class. Parceling is recursive: writeToParcel hands the child
  * list to writeTypedList, which calls each child's writeToParcel, and the Parcel constructor
  * rebuilds the children through this class's own CREATOR. The structure must therefore be a tree,
- * because a node reachable from its own children would recurse without end.
+ * because a node reachable from its own children would recurse without end. The lookup helpers
+ * below walk the tree with an explicit stack instead, so depth alone does not exhaust the call
+ * stack, but they assume a tree as well.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Locale;
 
 public class HelpForUserBean implements Parcelable {
 
@@ -23,7 +28,7 @@
     /**
      * writeTypedList writes a null list as a length of -1, and createTypedArrayList returns null
      * for it, so a node with no children comes back as null rather than as an empty list. Readers
-     * must handle both null and empty.
+     * must handle both null and empty. hasChildrens treats the two cases the same way.
      */
     private ArrayList<HelpForUserBean> childrens;
 
@@ -31,14 +36,59 @@
         return childrens;
     }
 
+    /**
+     * Returns true when this node has at least one child, whether the list is null or empty.
+     */
+    public boolean hasChildrens() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
     public long getCid() {
         return cid;
     }
 
+    /**
+     * Finds the node with the given id in the subtree rooted here, this node included. Nodes are
+     * visited in pre-order, so the first match in list order wins. Returns null when no node has
+     * the id.
+     */
+    public HelpForUserBean findByCid(long id) {
+        Deque<HelpForUserBean> stack = new ArrayDeque<HelpForUserBean>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            HelpForUserBean node = stack.pop();
+            if (node.cid == id) {
+                return node;
+            }
+            pushChildren(stack, node);
+        }
+        return null;
+    }
+
     public String getCname() {
         return cname;
     }
 
+    /**
+     * Returns the nodes without children in this subtree whose name contains the keyword,
+     * ignoring case and surrounding blanks, in pre-order. A null or blank keyword returns every
+     * such node. Nodes with a null name never match a non-blank keyword.
+     */
+    public ArrayList<HelpForUserBean> searchByName(String keyword) {
+        ArrayList<HelpForUserBean> leaves = getLeaves();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return leaves;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HelpForUserBean> matches = new ArrayList<HelpForUserBean>();
+        for (HelpForUserBean leaf : leaves) {
+            if (leaf.cname != null && leaf.cname.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(leaf);
+            }
+        }
+        return matches;
+    }
+
     public long getCparent() {
         return cparent;
     }
@@ -49,6 +99,41 @@
 
     public String getCurl() {
         return curl;
+    }
+
+    /**
+     * Collects every node without children in the subtree rooted here, this node included, in
+     * pre-order.
+     */
+    public ArrayList<HelpForUserBean> getLeaves() {
+        ArrayList<HelpForUserBean> leaves = new ArrayList<HelpForUserBean>();
+        Deque<HelpForUserBean> stack = new ArrayDeque<HelpForUserBean>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            HelpForUserBean node = stack.pop();
+            if (node.hasChildrens()) {
+                pushChildren(stack, node);
+            } else {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Pushes the children of node in reverse order so that the first child is popped first.
+     * Null entries, which createTypedArrayList can produce, are skipped.
+     */
+    private static void pushChildren(Deque<HelpForUserBean> stack, HelpForUserBean node) {
+        if (node.childrens == null) {
+            return;
+        }
+        for (int i = node.childrens.size() - 1; i >= 0; i--) {
+            HelpForUserBean child = node.childrens.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
     }
 
     public void setChildrens(ArrayList<HelpForUserBean> childrens) {
